The view options give no trace of what they are doing. When a file list shows up with the wrong columns, colours or ordering, nobody can tell from a log which value each option started with, whether that was simply the default, or when it was switched later.

Please make this diagnosable: at a debug level that is silent under normal logging configuration, record each option's starting value next to its default, and record each real change made through the options with old and new value. Re-applying an unchanged value should not produce noise. Stored keys, defaults and the existing accessors must stay as they are.

Today each of the eight view settings is a plain BooleanSetting field, created in the constructor from a key, a default and the config node. Nothing here reports what came out of that. If showCompactSize is created with the default true and the list nevertheless shows long sizes, I have no record of whether the stored configuration said false or something turned it off afterwards. The setter for showVerticalSeparators likewise hands its argument to setValue and says nothing.

Two moments matter for diagnosis. The first is construction, when the stored value and the default meet: a record with both tells me at once whether the user's configuration departs from the default. The second is a change through a setter, where I want the key, the previous value and the new one. Getters are not worth a record, since they are probably called far more often and reveal nothing that those two moments do not already tell.

The obvious route is a log call in each setter, or a small helper that takes a key, a setting and a value. I don't like it, because every key would then be written a second time, away from the constructor where it is given to the setting. A mistyped key in a log message compiles happily and misleads exactly the person who relies on it. A ninth option could also be added with a setter that forgets the call.

So I put the logging into a private nested class, LoggedSetting, which holds the key and the BooleanSetting it creates. It has the same constructor arguments and offers getValue and setValue, so the fields change type, the constructor creates the new type, and the bodies of the accessors keep working as written. Each key still appears once as a string, and the log record uses the very string that names the stored property. Subclassing BooleanSetting would be shorter, but it would depend on that class being open to extension, which I would have to check; wrapping depends only on the constructor and the two methods already used here.

The preference page decides how changes are treated. It writes seven options back from its check boxes together, so most of those calls probably carry the value that is already there. Logging every call would give seven records for one ticked box. I therefore compare first and log only when the value differs. The call to the underlying setValue still happens in every case, because whatever BooleanSetting does with an equal value today should go on happening; skipping it would be a behaviour change that nobody asked for.

Take showVerticalSeparators, whose default is false, with nothing stored. At present, constructing the options and then calling setShowVerticalSeparators( true ) passes true on and leaves no trace. With FINE enabled, the new code should write "View option showVerticalSeparators starts as false (default false)" and then "View option showVerticalSeparators changed from false to true". A second call with true still reaches the setting, but adds no record.

Comparing requires an extra read of the setting, and so does the starting record. I don't want ordinary runs to pay for that or to touch the configuration in a new pattern, so both reads sit behind a check that FINE is loggable. In setValue the check comes first in the && expression, so with FINE off the current value is never read. The old value need not be kept separately: if a boolean differs from the new one, it is the negation of it. The change is logged after the setting has accepted the value, so if setValue throws, the log does not claim a change that failed.

I use java.util.logging, because it comes with the platform and adds no dependency, with a logger named after the class. FINE lies below the default INFO threshold, so a normal configuration stays silent. Whoever needs the output has to lower both the logger and its handler, and must do so before the options are constructed in order to catch the starting values; switching it on later still shows changes. One limit remains: a value altered directly in the config node, bypassing these setters, is not reported as a change.

For callers nothing moves. The preference page and the observable flag go on using the same public accessors, and the preferences object still builds the options from its "ui" child node. The keys, the defaults and the order of creation in the constructor are the same. The comment above the accessors should mention that a differing value is logged; its statement that this class caches no values remains true, as the wrapper keeps only the key and the setting.

A test should attach a handler to the logger at FINE and build the options over an empty node, expecting eight starting records whose value equals the default. It should then flip one option and expect exactly one further record with the right key and both values, and set the same value again and expect none. A last case with the logger at INFO should confirm that setters still store their values while no record appears.

@@ -1,22 +1,28 @@
 /*
  * Exposes eight boolean view settings through getter and setter pairs. Each setting is a
  * BooleanSetting created over the given PropertyNode under its own key.
+ * Starting values and changes made through the setters are logged at FINE level.
  */
 package nortania;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewOptions {
+
+  private static final Logger LOGGER = Logger.getLogger( ViewOptions.class.getName() );
 
   /**
    * Each key passed to config is the same as the field name.
    */
-  private final BooleanSetting showHiddenFiles;
-  private final BooleanSetting showDirectoryInTitle;
-  private final BooleanSetting showDirsInBrackets;
-  private final BooleanSetting showExtensionSeparately;
-  private final BooleanSetting showCompactSize;
-  private final BooleanSetting showAlternatingRowColors;
-  private final BooleanSetting sortDirectoriesBeforeFiles;
-  private final BooleanSetting showVerticalSeparators;
+  private final LoggedSetting showHiddenFiles;
+  private final LoggedSetting showDirectoryInTitle;
+  private final LoggedSetting showDirsInBrackets;
+  private final LoggedSetting showExtensionSeparately;
+  private final LoggedSetting showCompactSize;
+  private final LoggedSetting showAlternatingRowColors;
+  private final LoggedSetting sortDirectoriesBeforeFiles;
+  private final LoggedSetting showVerticalSeparators;
 
   /**
    * The second argument is the default each setting is created with. Hidden files, directory in
@@ -24,19 +30,20 @@
    * Directories in brackets, separate extension and vertical separators start as false.
    */
   ViewOptions( PropertyNode config ) {
-    showHiddenFiles = new BooleanSetting( "showHiddenFiles", true, config );
-    showDirectoryInTitle = new BooleanSetting( "showDirectoryInTitle", true, config );
-    showDirsInBrackets = new BooleanSetting( "showDirsInBrackets", false, config );
-    showExtensionSeparately = new BooleanSetting( "showExtensionSeparately", false, config );
-    showCompactSize = new BooleanSetting( "showCompactSize", true, config );
-    showAlternatingRowColors = new BooleanSetting( "showAlternatingRowColors", true, config );
-    showVerticalSeparators = new BooleanSetting( "showVerticalSeparators", false, config );
-    sortDirectoriesBeforeFiles = new BooleanSetting( "sortDirectoriesBeforeFiles", true, config );
+    showHiddenFiles = new LoggedSetting( "showHiddenFiles", true, config );
+    showDirectoryInTitle = new LoggedSetting( "showDirectoryInTitle", true, config );
+    showDirsInBrackets = new LoggedSetting( "showDirsInBrackets", false, config );
+    showExtensionSeparately = new LoggedSetting( "showExtensionSeparately", false, config );
+    showCompactSize = new LoggedSetting( "showCompactSize", true, config );
+    showAlternatingRowColors = new LoggedSetting( "showAlternatingRowColors", true, config );
+    showVerticalSeparators = new LoggedSetting( "showVerticalSeparators", false, config );
+    sortDirectoriesBeforeFiles = new LoggedSetting( "sortDirectoriesBeforeFiles", true, config );
   }
 
   /**
    * Each getter reads its setting's current value, and each setter passes the new value to that
-   * setting; this class caches no values of its own.
+   * setting, which logs it if it differs from the current one; this class caches no values of its
+   * own.
    */
   public boolean getShowDirsInBrackets() {
     return showDirsInBrackets.getValue();
@@ -102,4 +109,36 @@
     this.showVerticalSeparators.setValue( showVerticalSeparators );
   }
 
+  /**
+   * A BooleanSetting together with its key, so that log records can name the setting. The extra
+   * reads needed for logging happen only when FINE is enabled.
+   */
+  private static final class LoggedSetting {
+
+    private final String key;
+    private final BooleanSetting setting;
+
+    LoggedSetting( String key, boolean defaultValue, PropertyNode config ) {
+      this.key = key;
+      setting = new BooleanSetting( key, defaultValue, config );
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.log( Level.FINE, "View option {0} starts as {1} (default {2})",
+            new Object[] { key, setting.getValue(), defaultValue } );
+      }
+    }
+
+    boolean getValue() {
+      return setting.getValue();
+    }
+
+    void setValue( boolean value ) {
+      boolean logChange = LOGGER.isLoggable( Level.FINE ) && setting.getValue() != value;
+      setting.setValue( value );
+      if ( logChange ) {
+        LOGGER.log( Level.FINE, "View option {0} changed from {1} to {2}",
+            new Object[] { key, !value, value } );
+      }
+    }
+  }
+
 }
